The color ranking always hands back every color that survives its filters, and when nothing survives it always falls back to the same built-in blue. Callers that only want the top one or a few theme colors have to trim the list themselves. Callers whose product has its own brand color cannot get that color as the fallback. Please let callers cap how many ranked colors come back and name their own fallback color. Existing calls that pass only the color map must keep returning exactly what they return today.

Today `rankColors(Map)` does one fixed job. It converts each color to Cam16 and adds each color's share of the total count into its rounded hue bin. Each color then gets the summed share of its 30-bin hue window, and a score built from that share and its chroma. It filters by chroma, L* and window share, and sorts the survivors by score, highest first. A greedy pass over the sorted entries keeps a color only if it sits at least 15 degrees of hue from everything already kept. If the kept list ends up empty, the literal `0xff4285f4` is added and returned.

Two things in that flow are fixed that callers plausibly want to control. The first is the length of the result. The greedy loop runs over every sorted entry and never stops early, so the list is as long as the number of hue-separated survivors. A quantizer can easily hand in dozens of colors, and a caller that wants one seed color, or a primary and a secondary, has to take a prefix itself. The second is the fallback. It is a bare literal inside the method, with no name and no way to override it. An app that wants its own accent when an image is gray or too dark is stuck post-processing the result. It would then have to tell "the fallback was used" apart from "the image really ranked that blue first", and it cannot.

The cap belongs inside the greedy loop rather than on the sorted list, and that is why I want it in this method instead of leaving it to callers. Truncating `sortedEntries` before the greedy pass would be wrong. The first N entries by score can collapse to fewer than N after the hue-distance check, because two top scorers with nearby hues only keep one. The correct cap counts kept colors: stop once `chosenColors` reaches the requested size. Because the entries are sorted in descending score, every later entry scores no higher than the ones already kept. So stopping there gives exactly the same first N colors the uncapped call would return, just without the tail. A caller taking a prefix of today's result gets the same list. Doing it in the loop simply saves the remaining hue comparisons and states the intent in the API.

For the fallback, I name the current literal as a public constant, `DEFAULT_FALLBACK_COLOR_ARGB`, holding the same `0xff4285f4`. The no-fallback paths pass that, and the final `isEmpty()` branch adds whatever fallback the caller supplied. The constant also lets a caller compare against the default if it wants to know whether the fallback fired.

The shape of the API follows from the existing method. `rankColors(Map)` keeps its exact signature and becomes a one-line delegation to a new `rankColors(Map, int desired, int fallbackColorArgb)`. It passes `Integer.MAX_VALUE` as the cap and the default constant as the fallback. I also add a two-argument `rankColors(Map, int desired)` for the common case of just wanting fewer colors. Both Kotlin call sites call `Score.rankColors(...)` with a single map argument. Overload resolution on one argument picks the one-argument method, so they still compile and still get the full uncapped list with the same blue fallback. I keep the raw `Map` and `ArrayList` types the file already uses, so nothing changes for those callers' type inference.

I considered an options object or a builder. That would be heavier than this file's style, which is a static utility with raw collections. Two positional ints match the file better. I also considered making the 15-degree separation configurable in the same pass. I am leaving it out: it changes which colors are chosen, not how many come back or what stands in. It deserves its own discussion.

The main edge case is a non-positive `desired`. With a cap of 0, the break check runs only after an add, so the loop would still keep one color before stopping. The method would then return one color when zero was asked for. That would be confusing. A negative value makes no sense at all. I reject `desired < 1` with an `IllegalArgumentException` whose message includes the value. That keeps the guarantee that the result is never empty. It also keeps the fallback branch consistent: when it adds one color, one is always within the cap.

`Integer.MAX_VALUE` as the "no cap" value works cleanly. The list can never reach that size, so `chosenColors.size() >= desired` never becomes true and the loop runs exactly as it does today. The old path is therefore behaviourally identical, including order, because nothing else in the scoring, filtering, sorting or greedy comparison changes.

The break is a plain `break` placed after `chosenColors.add(...)`, in the body of the labeled outer loop and outside the inner loop over already chosen colors. It leaves the outer loop, which is what I want. The `continue label` inside the inner loop is untouched. I check the size right after adding rather than at the top of the next iteration. That way we never walk into the inner loop for an entry that could not be kept anyway.

Take a map of `0xffff0000` with count 50 and `0xff0000ff` with count 50. Each color's hue bin gets 0.5. Their hues are far apart, so each window holds only its own 0.5 and the proportion term is 0.5 × 100 × 0.7 = 35. Both have chroma well above 48, so each scores 35 + 0.3 × (chroma − 48). Both clear the filters and are far more than 15 degrees apart. Today the result is both colors, higher chroma first. With `rankColors(map, 1)` the loop keeps the higher scorer, sees the size reach 1 and stops, so the result is that single color. It is the same one that heads today's list.

Now take a map holding only `0xff808080` with count 10. Its window share is 1.0, but a neutral gray has Cam16 chroma far below 15, so it is never a candidate. The greedy loop has nothing to iterate, and today the result is the single color `0xff4285f4`. With `rankColors(map, 3, 0xff6750a4)` the same path runs, but the empty branch adds `0xff6750a4`, so the result is just that color. Through the one-argument call the result is still `0xff4285f4`, now via the named constant.

Comments need to stay true. The file header currently says one fixed color stands in if none survive. I reword it to say the greedy pass stops once the requested number is reached and that a fallback color stands in. The comment on the descending sort gains a clause saying that the order also makes a cap keep the best colors. The one-argument method's javadoc about an empty map yielding just the fallback color remains accurate. The new overloads get javadoc describing the cap, the fallback and the exception.

Tests should pin down several things. The one-argument call must give the same list as the three-argument call with `Integer.MAX_VALUE` and `DEFAULT_FALLBACK_COLOR_ARGB` on a varied input. A cap of N must return exactly the first N elements of the uncapped result whenever that result has at least N elements, and all of it when it is shorter. An input where two top scorers are within 15 degrees, with a cap of 2, must still return two hue-separated colors and not one. A gray-only input with a custom fallback must return just that fallback. `desired` values of 0 and −1 must throw `IllegalArgumentException`. An empty map with a cap of 1 must return just the fallback.

@@ -4,8 +4,9 @@
  * Each color then gets the summed share of the 30 hue bins around it. Its score is that share in
  * percent times 0.7, plus a chroma term. Colors with low chroma, low L* or a sparse hue
  * neighborhood are dropped and the rest are sorted by score. A greedy pass then keeps a color only
- * if its hue is at least 15 degrees from every color already kept, and one fixed color stands in
- * if none survive.
+ * if its hue is at least 15 degrees from every color already kept, stopping once the requested
+ * number of colors has been kept, and a fallback color stands in if none survive. Callers that do
+ * not ask for a cap get every surviving color and the default fallback.
  */
 package moe.galraria.materialcolor.score;
 
@@ -24,11 +25,43 @@
  * theme, and rank the rest based on suitability.
  */
 public abstract class Score {
+   /** The color returned when no candidate survives and the caller names no fallback. */
+   public static final int DEFAULT_FALLBACK_COLOR_ARGB = 0xff4285f4;
+
    /**
     * Keys must be Integer ARGB colors and values Integer counts. An empty map makes every later
     * loop a no-op, so the result is just the fallback color.
     */
    public static ArrayList rankColors(Map map) {
+      return rankColors(map, Integer.MAX_VALUE, DEFAULT_FALLBACK_COLOR_ARGB);
+   }
+
+   /**
+    * Ranks like {@link #rankColors(Map)}, but returns at most {@code desired} colors. The default
+    * fallback color is used when no candidate survives.
+    *
+    * @param desired the largest number of colors to return, at least 1
+    * @throws IllegalArgumentException if desired is less than 1
+    */
+   public static ArrayList rankColors(Map map, int desired) {
+      return rankColors(map, desired, DEFAULT_FALLBACK_COLOR_ARGB);
+   }
+
+   /**
+    * Ranks like {@link #rankColors(Map)}, but returns at most {@code desired} colors and uses
+    * {@code fallbackColorArgb} when no candidate survives the filters. The capped result is the
+    * same as the first {@code desired} colors of the uncapped result.
+    *
+    * @param desired the largest number of colors to return, at least 1; pass
+    *     {@link Integer#MAX_VALUE} for no cap
+    * @param fallbackColorArgb the ARGB color returned alone when no candidate survives
+    * @throws IllegalArgumentException if desired is less than 1
+    */
+   public static ArrayList rankColors(Map map, int desired, int fallbackColorArgb) {
+      if (desired < 1) {
+         throw new IllegalArgumentException("desired must be at least 1, got " + desired);
+      }
+
       double totalCount = 0.0;
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
          totalCount += (double) ((Integer) entry.getValue()).intValue();
@@ -115,7 +148,7 @@
 
       ArrayList sortedEntries = new ArrayList(scoredHashMap.entrySet());
       // Descending order lets the greedy pass below claim each hue region with its highest-scoring
-      // color first.
+      // color first, and makes a cap on the result keep the best colors.
       Collections.sort(sortedEntries, new ScoredComparator());
 
       ArrayList chosenColors = new ArrayList();
@@ -135,10 +168,15 @@
             }
          }
          chosenColors.add((Integer) entry.getKey());
+         // Later entries score no higher, so once the cap is met nothing further could displace a
+         // kept color.
+         if (chosenColors.size() >= desired) {
+            break;
+         }
       }
 
       if (chosenColors.isEmpty()) {
-         chosenColors.add(0xff4285f4);
+         chosenColors.add(fallbackColorArgb);
       }
 
       return chosenColors;
